The install progress bar does not fill properly when an archive contains folders. During extraction, directory entries take a share of the bar but never advance it. During scaling, the share for each item counts subdirectories as if they were images, and files inside subdirectories never move the bar at all. An archive with nested folders therefore leaves the bar stuck short of full at each stage. Progress should be shared evenly across the files actually written or rescaled, at any depth. Each stage should end at exactly its mark: half when scaling follows, otherwise full.

Progress has two sources. The private extract walks the zip entries, and the private scale walks the extracted output. Extraction fills the whole bar, or only its first half when scaling follows. Scaling fills the second half, starting from 0.5. Both stages compute an equal share per item up front and add it after each item.

In extract the share is 1.0f / hZip.size(), times 0.5 when bScale is set. size() counts every entry, including directory entries, but the loop skips directories with continue before the progress line. Every directory entry therefore takes a share that is never handed out. Take an archive with a "menu/" entry and three files, extracted without scaling. size() is 4, so the share is 0.25, and the bar stops at 0.75 after the third file. The comment above the computation even admits that directory entries are counted but skipped.

In scale the share is 0.5f / arrElements.length, where arrElements is the direct listing of the directory. Subdirectories take a share there too. When the loop meets one, it recurses with a null listener, so none of its files report anything. Suppose the output holds two images and a subdirectory with three more. The share is 0.5 / 3, about 0.167. The two top-level images bring the bar to about 0.833, and the three nested images are scaled silently. The bar then sits at 0.833 until the caller moves on.

The fix is to base both shares on the number of files that will really be processed. Extraction can count its file entries by walking hZip.entries() once more before the real loop. ZipFile hands out a fresh enumeration on every call, and counting is only a scan of the central directory the ZipFile has already read, so the cost is small. The share becomes fProgressEnd / iFileCount, where fProgressEnd is 0.5 when scaling follows and 1.0 otherwise. With the three-file example the share is about 0.333, and the bar reaches the end.

Float rounding still matters. Three additions of 0.333… may land a hair below or above 1.0. The existing clamp only guards the upper side, and its bound is 1.0 even when extraction is supposed to stop at 0.5. I tighten the clamp to fProgressEnd. After the loop, if bResult is still true and a listener is present, I report fProgressEnd itself, so the extraction stage always ends exactly on its mark. A failed copy or a refused entry breaks with bResult false, so no final update is sent on failure. That matches how the loop already stops reporting at that point.

For scaling, the recursive shape has to stay, because subdirectories are real and must still be rescaled. But the progress state has to span the whole tree rather than one directory. I considered a few ways to do that. A static counter would leak between calls and is awkward in a utility class. Returning the new progress value from the recursion would clash with the boolean result it already returns. The simplest option is a one-element float array, arrProgress, shared by every level, together with a fixed fProgressIncrement computed once for the whole tree.

So the existing scale signature stays as the entry point called from extractAndScale. It counts the files at any depth with a small recursive countFiles helper, sets the share to 0.5 / count, and starts arrProgress at 0.5. The old body becomes scaleTree, which takes the shared array and the increment. It now passes the real listener down when it recurses, instead of null. With the two-plus-three example the count is 5 and each file adds 0.1, from 0.5 up to 1.0. Like extraction, the wrapper reports exactly 1.0 when scaleTree succeeds.

I keep the name scale for the wrapper rather than rename it, because extractAndScale already calls scale(sOuptputPath, hMetrics, iDensity, hListener). That call then needs no change. The decode options stay built inside the recursive function, as they were built per level before. Per-level options do no harm, and I don't want to reshape the decode setup in a change about progress.

Empty cases need care, because the old code divided by a count that could be zero. An archive made only of directory entries gives iFileCount 0. Without a guard the share would be infinite, and although it would never be added, the final report would still happen. I guard with iFileCount > 0 ? … : 0.0f in both stages. The result for an archive without files is a single report of 0.5 or 1.0 at the end, which is what a finished stage should show. The same guard covers an output tree with no files to scale. countFiles treats a null listing as zero files. If the top path is not a directory, scaleTree still fails on the null listing in its for loop, exactly as the old scale did, so I am not changing that failure mode here.

The two public entry points keep their signatures, return values and exceptions. The two calls from the setup activity, extract and extractAndScale with the destination path, metrics and listener, compile unchanged and get the same boolean results. What a listener sees does change. The values run on an even scale across files. Files in nested directories now produce updates. Each successful stage ends with one extra update at exactly 0.5 or 1.0, even if the last file already got close. A listener that just forwards the value to a bar is only helped by this. Updates that repeat a value already shown should be harmless.

The header comment at the top of the class describes the bar split. I extend it to say that only files count, at any depth, and that each stage ends on its exact mark. The comment in extract about directory entries counting in size() becomes false, so I replace it with one describing the file-only count. The comment in scale with the five-entry example moves into the wrapper and is rewritten around the whole-tree count. The old remark that nested directories are scaled with no listener is now false, so I replace it with one that says the shared progress carries on.

A test should drive extract with a listener that records values. The archive should hold one directory entry and three files. Without scaling the recorded values should climb and the last one should be exactly 1.0. With bScale true the last one should be exactly 0.5. No recorded value should go above its stage's end. For scaling, a tree of two files plus a subdirectory with three files should yield five per-file updates, each about 0.1 apart, then a final exact 1.0. An archive of directory entries only should report its end value once and return true.

The order of work and writing to disk does not change. Entries are extracted in enumeration order, and files are decoded, cut and overwritten as before. Only the numbers handed to the listener and the way the recursion passes them along are different.

@@ -4,7 +4,8 @@
  * points check the archive name and then call the private extract; extractAndScale then calls
  * scale, which rewrites each image in place. Progress goes to the optional listener. Extraction
  * fills the whole bar, or only its first half when scaling follows, and scaling fills the second
- * half.
+ * half. Only files count toward progress, at any depth, and each stage ends by reporting exactly
+ * its mark.
  */
 package helper;
 
@@ -122,11 +123,20 @@
 		
 		try {
 			hZip = new ZipFile(sZipfile);
+			// Only file entries are written, so only they are counted; directory entries take no
+			// share of the bar.
+			int iFileCount = 0;
+			Enumeration<? extends ZipEntry> hCountEntries = hZip.entries();
+			while (hCountEntries.hasMoreElements()) {
+				if (!hCountEntries.nextElement().isDirectory()) {
+					iFileCount++;
+				}
+			}
 			Enumeration<? extends ZipEntry> hEntries = hZip.entries();
-			// Each entry adds an equal share, and extraction stops at 0.5 when scaling follows, so
-			// 4 entries add 0.125 each. Directory entries count in size() but are skipped without
-			// adding progress.
-			float fProgressIncrement = 1.0f / hZip.size() * (bScale ? 0.5f : 1.0f);
+			// Each file entry adds an equal share, and extraction stops at 0.5 when scaling
+			// follows, so 4 files add 0.125 each whatever the number of directory entries.
+			float fProgressEnd = bScale ? 0.5f : 1.0f;
+			float fProgressIncrement = iFileCount > 0 ? fProgressEnd / iFileCount : 0.0f;
 			float fProgress = 0.0f;
 			
 			while (hEntries.hasMoreElements()) {
@@ -161,13 +171,18 @@
 				}
 				
 				fProgress += fProgressIncrement;
-				// Clamps float rounding so the listener never sees more than 1.0.
-				if (fProgress > 1.0f) {
-					fProgress = 1.0f;
+				// Clamps float rounding so the listener never sees more than the end of this
+				// stage.
+				if (fProgress > fProgressEnd) {
+					fProgress = fProgressEnd;
 				}
 				if (hListener != null) {
 					hListener.OnProgressUpdate(fProgress);
 				}
+			}
+			// Report the exact end of this stage, whatever the float rounding of the shares
+			if (bResult && hListener != null) {
+				hListener.OnProgressUpdate(fProgressEnd);
 			}
 		} catch (IOException exc) {
 			exc.printStackTrace();
@@ -216,6 +231,48 @@
 	private static boolean scale(String sPath, DisplayMetrics hMetrics, 
 			int iSourceDensity,
 			ActivitySetup.IInstallProgressListener hListener) 
+	{
+		// Scaling fills the second half of the bar; every file in the tree adds an equal share,
+		// so 2 files at the top and 3 in a subdirectory add 0.1 each, going from 0.5 up to 1.0.
+		int iFileCount = countFiles(new File(sPath));
+		float fProgressIncrement = iFileCount > 0 ? 0.5f / iFileCount : 0.0f;
+		float[] arrProgress = new float[] { 0.5f };
+		
+		boolean bResult = scaleTree(sPath, hMetrics, iSourceDensity, hListener,
+				arrProgress, fProgressIncrement);
+		// Report the exact end of the bar, whatever the float rounding of the shares
+		if (bResult && hListener != null) {
+			hListener.OnProgressUpdate(1.0f);
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Counts the files under hDirectory at any depth; a path that is not a directory holds none.
+	 */
+	private static int countFiles(File hDirectory) {
+		int iCount = 0;
+		File[] arrElements = hDirectory.listFiles();
+		if (arrElements != null) {
+			for (File hElement : arrElements) {
+				if (hElement.isDirectory()) {
+					iCount += countFiles(hElement);
+				} else {
+					iCount++;
+				}
+			}
+		}
+		return iCount;
+	}
+	
+	/**
+	 * Scales the files under sPath and its subdirectories, adding fProgressIncrement to the
+	 * shared arrProgress after each file.
+	 */
+	private static boolean scaleTree(String sPath, DisplayMetrics hMetrics, 
+			int iSourceDensity,
+			ActivitySetup.IInstallProgressListener hListener,
+			float[] arrProgress, float fProgressIncrement) 
 	{			
 		BitmapFactory.Options optScale = new BitmapFactory.Options();
 		final byte TMP_STORAGE[] = new byte[16 * 1024];
@@ -237,10 +294,6 @@
 		int iGameHeight = hMetrics.widthPixels;
 		
 		File[] arrElements = new File(sPath).listFiles();
-		// Scaling fills the second half of the bar; with 5 entries, each adds 0.1, going from 0.5
-		// up to 1.0.
-		float fProgressIncrement = 0.5f / arrElements.length;
-		float fProgress = 0.5f;
 		
 		boolean bResult;
 		for (File hElement : arrElements) {						
@@ -296,19 +349,20 @@
 						}
 					}
 					
-					fProgress += fProgressIncrement;
-					if (fProgress > 1.0f) {
-						fProgress = 1.0f;
+					arrProgress[0] += fProgressIncrement;
+					if (arrProgress[0] > 1.0f) {
+						arrProgress[0] = 1.0f;
 					}
 					if (hListener != null) {
-						hListener.OnProgressUpdate(fProgress);
+						hListener.OnProgressUpdate(arrProgress[0]);
 					}
 					
 				}
 			} else {			
-				// Nested directories are scaled with no listener, so their files add no progress.
-				bResult = scale(hElement.getAbsolutePath(), hMetrics, iSourceDensity,
-						null);
+				// Nested directories share the listener and progress, so their files advance the
+				// bar like the others.
+				bResult = scaleTree(hElement.getAbsolutePath(), hMetrics, iSourceDensity,
+						hListener, arrProgress, fProgressIncrement);
 				if (!bResult) {
 					return bResult;
 				}
